When the YX choice-question page or its result page cannot build its content, the posted error often names the wrong cause. A damaged `<code>.json` is reported as "Resource file not exists!", and a file with an empty question list is reported as a mismatch with the log data. A page therefore cannot tell whether fetching the resource again would help. Missing, unreadable, question-less and mismatched resources should each be reported as what they are, identically on both pages, and be distinguishable without comparing message text. The existing texts for a missing file and a length mismatch must stay.

Both entry points, transExercisesResponseToWrap and transExercisesResponseToResult, begin by calling read with the resource code. A null result is posted as "Resource file not exists!", and an empty list or a list whose size differs from response.items.size is posted as "Resource list index is not equals to log data!". So two texts cover at least four different situations, and in two of those situations the text is simply untrue.

The cause is the return type of read. It gives back List<ChoiceQuestionJsonItem>?, and null carries no reason. The function returns null when file.exists() is false, when runCatching swallows a failure, and when the parsed entity has no items. By the time a caller sees the null, the distinction is gone, and the caller can only pick one text. The comment above the Gson call even admits that both callers report a parse failure as a missing file.

The emptiness check has a similar problem one level up. The condition items.isEmpty() || items.size != response.items.size joins a defect of the file with a disagreement between the file and the run. The first means that the resource itself is useless, whatever the server sent. The second means that the file and the log were probably made from different versions of the exercise. Someone reading the error would look in different places for these two.

A concrete input shows the first problem. Suppose the file exists but its text was cut off halfway, as in {"items":[{. Gson throws, getOrNull turns that into null, json?.items is null, and the page receives "Resource file not exists!" although the file is on disk. With the new code, json is still null, but the when expression in read picks FILE_BROKEN, so the posted error is "Resource file is broken!" and failure holds the same constant.

A second input is {"items":[]} against a log of 9 items. Today read returns an empty list, the combined condition is true, and the page is told about the list index and the log data. In the new code the NO_QUESTIONS branch comes before the size comparison, so the text becomes "Resource file has no questions!". If the file instead holds 10 items against the same 9 log items, the result is COUNT_MISMATCH with the text used now.

I want the reason to be a value and not only a better sentence. If a page has to decide whether to offer a new download, comparing error with a literal is fragile, because rewording the text would silently break the comparison. An enum, YXChoiceQuestionFailure, gives each case a name and carries its text as message. The text and the reason are then defined together, and both pages draw on the same four constants.

The two status classes keep error as a String? and gain failure as a last property that defaults to null. Code that constructs them with named arguments or reads success and error still compiles and means the same. I considered replacing error with the enum altogether, but observers probably display that string directly, so removing it would force changes on the pages without giving them anything extra.

For read itself I considered throwing an exception per case, or returning a sealed result. Exceptions fit badly here, because these are expected states of downloaded data and the file already reports them by posting. A sealed result would work, but each entry point would need a when just to unwrap it. Passing an onFailure callback keeps the shape both functions already have: obtain the items, or post and return.

Moving the length check into read means it also needs the number of log items, so it takes logCount. Besides the resource code, that is the only thing it needs from the response, and both BusExerciseLogResponse and BusPreviewExerciseLogResponse already supply it through items.size. The two copies of the check then become one, so the exercise page and the result page cannot drift apart in what they accept or in what they say about it.

The order of the branches matters. json == null has to come first, because orEmpty() makes the list empty in that case as well, and a broken file would otherwise be reported as having no questions. Emptiness comes next, so an empty file list against an empty log is still an error, as it is today, rather than an empty success. Only then is the size compared, and the list is returned when nothing is wrong.

Some smaller cases fall out of this. A file with no text at all makes Gson return null without throwing, so it counts as broken, and so does a file containing only the JSON literal null. A file containing {} parses but leaves items unset, so it counts as having no questions; today it is reported as missing. A path that exists but cannot be read fails inside runCatching and is also treated as broken, which is why the comment on FILE_BROKEN mentions reading as well as parsing.

What happens on success should not move. The items handed back are the same list the parser produced, so the wrapper on the exercise path still maps them with toEntity(true), and the rows on the result path still pair items[index] with the log at that index. TBYXChoiceQuestionFragment calls transExercisesResponseToWrap with result.data, and that signature is untouched. What still has to be checked is whether any page compares error with one of the two old literals.

Tests should pin down each of the four failures on both entry points, asserting error and failure together and checking that success is null. The absent file and the 10 against 9 case should assert the old texts exactly, since those are meant to stay. The truncated text, the empty text, {} and an empty items array cover the cases whose text changes. One matching file and log should confirm that success is set while error and failure are both null.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise page's questions and the result page's rows from a choice-question resource
  * file and the server's run. Both paths read the items of `<code>.json` from the folder
- * mappingDir(20) gives. They post an error when the file is missing, does not parse, is empty, or
- * differs in length from the log. Items pair with log items by position and become entities
+ * mappingDir(20) gives. They post an error when the file is missing, cannot be read or parsed, has
+ * no items, or differs in length from the log; each of these cases has its own text and its own
+ * YXChoiceQuestionFailure. Items pair with log items by position and become entities
  * through toEntity, which shuffles options only on the exercise path. The two LiveData hold either
  * success or error.
  */
@@ -25,22 +26,41 @@
 import com.iflytek.library_business.widget.result.CommonResultEntityWrap
 import java.io.File
 
+/** Why a resource file and the server's run could not be paired; message is the posted error text. */
+enum class YXChoiceQuestionFailure(val message: String) {
+
+    /** There is no `<code>.json` in the resource's folder. */
+    FILE_MISSING("Resource file not exists!"),
+
+    /** The file is there, but it cannot be read or does not parse. */
+    FILE_BROKEN("Resource file is broken!"),
+
+    /** The file parses, but it holds no items. */
+    NO_QUESTIONS("Resource file has no questions!"),
+
+    /** The file and the log hold different numbers of items. */
+    COUNT_MISMATCH("Resource list index is not equals to log data!")
+}
+
 /** The exercise page's questions, or why they could not be made. */
 data class YXChoiceQuestionStatusData(
     val success: CommonChoiceQuestionEntityWrapper? = null,
-    val error: String? = null
+    val error: String? = null,
+    val failure: YXChoiceQuestionFailure? = null
 )
 
 /** The result page's rows, or why they could not be made. */
 data class YXChoiceQuestionResultStatusData(
     val success: CommonResultEntityWrap<CommonChoiceQuestionEntity>? = null,
-    val error: String? = null
+    val error: String? = null,
+    val failure: YXChoiceQuestionFailure? = null
 )
 
 /**
  * 课本-YX 选择题 (types 20 and 26): the questions of the resource's `<code>.json` (the choice file
  * format, kept in the folder mappingDir gives the type) paired by index with the server's run;
- * options are shuffled on the exercise page and kept in file order on the result page.
+ * options are shuffled on the exercise page and kept in file order on the result page. Both pages
+ * get the same failure for the same cause.
  */
 class TBYXChoiceQuestionViewModel : BusViewModel() {
 
@@ -56,15 +76,35 @@
     private val _exercisesResultData = MutableLiveData<YXChoiceQuestionResultStatusData>()
     val exercisesResultData: LiveData<YXChoiceQuestionResultStatusData> = _exercisesResultData
 
-    /** The resource's items, or null when its file is not there or does not parse. */
-    private fun read(code: String): List<ChoiceQuestionJsonItem>? {
+    /**
+     * The resource's items, as many as the log has. When they cannot be had, onFailure gets the
+     * one reason and the result is null.
+     */
+    private fun read(
+        code: String,
+        logCount: Int,
+        onFailure: (YXChoiceQuestionFailure) -> Unit
+    ): List<ChoiceQuestionJsonItem>? {
         val file = File(TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(mappingDir(20), code), "$code.json")
-        if (!file.exists()) return null
-        // A Gson failure and a JSON null both give null, and the callers report either one as a
-        // missing file.
+        if (!file.exists()) {
+            onFailure(YXChoiceQuestionFailure.FILE_MISSING)
+            return null
+        }
+        // A read or Gson failure, an empty text and a JSON null all give null: a broken file.
         val json: ChoiceQuestionFileJsonEntity? =
             runCatching { mGson.fromJson<ChoiceQuestionFileJsonEntity?>(file.readText(), object : TypeToken<ChoiceQuestionFileJsonEntity>() {}.type) }.getOrNull()
-        return json?.items
+        val items = json?.items.orEmpty()
+        val failure = when {
+            // Comes first, because items is empty for a broken file too.
+            json == null -> YXChoiceQuestionFailure.FILE_BROKEN
+            items.isEmpty() -> YXChoiceQuestionFailure.NO_QUESTIONS
+            // For example, 10 file items against 9 log items fail here instead of pairing
+            // questions with the wrong logs.
+            items.size != logCount -> YXChoiceQuestionFailure.COUNT_MISMATCH
+            else -> return items
+        }
+        onFailure(failure)
+        return null
     }
 
     /**
@@ -84,13 +124,9 @@
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
-        val items = read(info.resource_code)
-            ?: return _exercisesDataWrap.postValue(YXChoiceQuestionStatusData(error = "Resource file not exists!"))
-        // For example, 10 file items against 9 log items posts this error instead of pairing
-        // questions with the wrong logs.
-        if (items.isEmpty() || items.size != response.items.size) {
-            return _exercisesDataWrap.postValue(YXChoiceQuestionStatusData(error = "Resource list index is not equals to log data!"))
-        }
+        val items = read(info.resource_code, response.items.size) {
+            _exercisesDataWrap.postValue(YXChoiceQuestionStatusData(error = it.message, failure = it))
+        } ?: return
         val wrapper = CommonChoiceQuestionEntityWrapper(items.map { it.toEntity(true) }.toMutableList()).apply {
             guid = checkGUID(response.guid)
             resourceId = info.resource_id
@@ -107,13 +143,9 @@
      * Runs the same checks as the exercise path, but options stay in file order.
      */
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
-        val items = read(response.info.resource_code)
-            ?: return _exercisesResultData.postValue(YXChoiceQuestionResultStatusData(error = "Resource file not exists!"))
-        if (items.isEmpty() || items.size != response.items.size) {
-            return _exercisesResultData.postValue(
-                YXChoiceQuestionResultStatusData(error = "Resource list index is not equals to log data!")
-            )
-        }
+        val items = read(response.info.resource_code, response.items.size) {
+            _exercisesResultData.postValue(YXChoiceQuestionResultStatusData(error = it.message, failure = it))
+        } ?: return
         // Row i pairs file item i, unshuffled, with log item i, kept whole.
         val rows = response.items.mapIndexed { index, log -> CommonResultEntity(items[index].toEntity(false), log) }
         _exercisesResultData.postValue(YXChoiceQuestionResultStatusData(success = CommonResultEntityWrap(response, rows.toMutableList())))
